When a user edits a row, pressing confirm, Done or Enter always ends the edit, whatever has been typed. A list that needs a usable text, such as a non-blank title, can only react after the field has lost focus. Let each list decide whether the typed text may end the edit, and keep the user in the field if not. Lists that express no opinion must behave as today.

There are two explicit ways for a user to finish a row. The confirm button reaches requestItemFocus, which moves focus to holder.itemView and so takes it from the EditText. The keyboard reaches the branch for IME_ACTION_DONE or KEYCODE_ENTER, which calls textView.clearFocus() and returns true. Neither looks at the text. A subclass that dislikes the result first hears of it when the focus listener fires with hasFocus false, and by then the user is already out of the field.

I want one question asked in both places, before focus moves: may this text end the edit? I make it an overridable method, canFinishEditing, which receives the holder and the current text and returns true by default. A boolean option that forbids blank text would be narrower, since one list may care about blanks and another about duplicates or length. A subclass could override requestItemFocus and the keyboard handler separately, but then it would have to repeat the rule and the test for Done and Enter. Restoring focus after it has been lost would also be awkward, because the loss has already been announced.

Take a subclass that refuses blank text, and a field holding three spaces. At present Done clears the focus and returns true, and confirm moves focus to the row. With the question in place, Done leaves the focus alone and still returns true, while confirm returns before requestFocus. With "Chapter 1" in the field the same subclass agrees, and both paths do what they do now. A subclass that overrides nothing gets the present result for both texts.

The return value on refusal matters. Returning false would tell the platform that nobody handled the action, and for Done its default is to hide the keyboard, which is the wrong moment for that. So the action stays handled whether or not the text is accepted. The key test checks only the key code and not whether the key goes down or up, so one press of Enter may ask twice. The method's description therefore says that it can be called repeatedly for the same text, which matters if an override shows a message. The comment about Done and Enter finishing the edit also has to mention the new condition.

The question covers only these deliberate finishes. If focus goes elsewhere for another reason, the method is not consulted, and a subclass should still be ready for an unacceptable text when the focus change arrives. I would rather document that than trap focus in a field. Tests should pin down that the default accepts any text, that a refusal keeps focus on both the confirm and keyboard paths, that a refused Done or Enter still returns true, and that other actions still return false without asking.

@@ -91,9 +91,29 @@
      * @param view The view
      */
     protected void requestItemFocus(EditItemViewHolder holder, View view) {
+        if (!canFinishEditing(holder, holder.editText.getText())) {
+            return;
+        }
+
         // Moving focus to the row itself takes it from the EditText, which fires its focus
         // listener with hasFocus false.
         holder.itemView.requestFocus();
+    }
+
+    /**
+     * Decides whether the typed text may end editing when the user confirms it with the confirm
+     * button, the Done action or the Enter key. Subclasses can override this to keep the user in
+     * the field; by default every text is accepted.
+     *
+     * It is not asked when the field loses focus in any other way, and it can be called more than
+     * once for the same text.
+     *
+     * @param holder the holder being edited
+     * @param text   the text currently in the edit field
+     * @return true if editing may end with this text
+     */
+    protected boolean canFinishEditing(EditItemViewHolder holder, CharSequence text) {
+        return true;
     }
 
     /**
@@ -112,10 +132,14 @@
             return false;
         }
 
-        // The Done action and a hardware Enter key both finish editing; event is null for plain
-        // IME actions.
+        // The Done action and a hardware Enter key both finish editing if canFinishEditing accepts
+        // the text; event is null for plain IME actions.
         if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            textView.clearFocus();
+            // A refused text still counts as handled, so the default action does not hide the
+            // keyboard while the user has to correct it.
+            if (canFinishEditing(holder, textView.getText())) {
+                textView.clearFocus();
+            }
             return true;
         }
         return false;
